On the July page, tapping a marked day shows its moon-phase date and name below the grid. That text is lost whenever the page is rebuilt, for example after rotating the device or coming back to the fragment. The user then sees an empty info area and has to tap again. The last tapped day's info should come back by itself. Before any tap, the page should look as it does today.

Each of the four day listeners fills nine instance fields: colours, dates and descriptions for three slots. It then calls CambiarTexto, which copies those fields into the text views found through the static view. Nothing else ever writes to the info area. When the system recreates the fragment on a configuration change, a fresh instance with null fields builds a fresh layout. When the view is destroyed and rebuilt while the instance survives, onCreateView inflates a new layout and the fields still hold the last tap. In both cases the new layout shows only its defaults, so the selection is silently dropped.

The code already holds the whole state in plain fields and has a single method that pushes those fields to the screen, so I can persist the fields themselves. I considered tracking which of dia1 to dia4 was tapped and replaying its click, but that needs a change in all four listeners. The saved text would also depend on the listener bodies staying in sync. Saving the nine values in onSaveInstanceState and restoring them at the end of onCreateView touches two places and restores exactly what was on screen.

At the end of onCreateView, if savedInstanceState contains the saved date, I copy the three colours, dates and descriptions back into the fields. Then, if diaFecha1 is non-null, from either the bundle or a surviving instance, I call CambiarTexto. By that point the static view has just been assigned this fragment's freshly inflated layout, so the lookups inside CambiarTexto hit the right views. onSaveInstanceState writes the values only when diaFecha1 is non-null. If nothing was tapped, nothing is stored, the restore branch is skipped, and the layout keeps its defaults exactly as today. Because the empty strings for slots 2 and 3 are saved as they are, slots 2 and 3 are blanked again on restore, matching what a tap does. The colours are stored as resolved ints. That matches what was last applied, though a theme change between save and restore would keep the old values. I accept that for now.

For example, a user taps dia2 and then rotates. Today the fresh instance has null fields and the info area shows the layout's defaults. With the restore, the bundle carries "JULIJ 10 - Lunine faze" and "Polna Luna" with the ColorLunar int. CambiarTexto then writes them into fecha1 and descripcion1 and blanks the other two slots. In a second case, no cell is tapped before rotation. The bundle has no "diaFecha1" key and diaFecha1 stays null, so the page looks just as it does now.

A test should tap a marked cell and recreate the fragment, then check that fecha1 and descripcion1 show that day's text. It should also recreate the fragment without a tap and check that the info views keep their layout defaults.

@@ -135,6 +135,22 @@
             }});
 
 
+        // Bring back the last tapped day's info when the fragment or its view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey("diaFecha1")) {
+            color1 = savedInstanceState.getInt("color1");
+            color2 = savedInstanceState.getInt("color2");
+            color3 = savedInstanceState.getInt("color3");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            diaFecha2 = savedInstanceState.getString("diaFecha2");
+            diaFecha3 = savedInstanceState.getString("diaFecha3");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+            descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+            descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+        }
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -172,6 +188,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a day has been tapped, so the layout defaults stay untouched.
+        if (diaFecha1 != null) {
+            outState.putInt("color1", color1);
+            outState.putInt("color2", color2);
+            outState.putInt("color3", color3);
+            outState.putString("diaFecha1", diaFecha1);
+            outState.putString("diaFecha2", diaFecha2);
+            outState.putString("diaFecha3", diaFecha3);
+            outState.putString("descripcionFecha1", descripcionFecha1);
+            outState.putString("descripcionFecha2", descripcionFecha2);
+            outState.putString("descripcionFecha3", descripcionFecha3);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared only when the static view is still this fragment's own, so another instance's
